The date adapter accepts an ISO-style timestamp only as whole seconds followed by a literal Z. Two other common ISO 8601 spellings, fractional seconds such as 10:15:30.123Z and numeric offsets such as +02:00 or +0200, end in a JsonSyntaxException even though each names an exact instant. Please make deserializing accept both, alone or combined, with the offset applied and precision kept to the millisecond. Text that parses today must give the same date, and timestamps without any zone, or with impossible dates in the new forms, must still fail as they do now.

Deserializing works down a chain: the primary format, then the display format, then isoFormat, and the first one that parses wins. When isoFormat also fails, the input text goes into a JsonSyntaxException with the last ParseException as its cause. So for anything ISO-shaped, what the adapter accepts is decided almost entirely by the single pattern behind isoFormat, unless a primary or display format happens to take it first.

That pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. After the seconds it demands the letter Z as literal text, so a decimal point or a plus sign at that position stops the parse. Both are ordinary ISO 8601, and many serializers write milliseconds by default. The cause is therefore a pattern too narrow for the format it stands for, not a mistake in the order of attempts.

Take 2024-03-05T10:15:30.5+02:00. Assuming neither locale format accepts it, isoFormat today reads up to the 30, meets the point where it wants Z, and the caller gets a JsonSyntaxException. With the new reading it becomes 08:15:30.500 UTC on the same day, which is 1709626530500 milliseconds since the epoch. By contrast, 2024-03-05T10:15:30Z is still taken by isoFormat and gives 1709633730000 both before and after.

The obvious alternative is to widen the isoFormat pattern itself, with SSS for the fraction and an X letter for the offset. I decide against it. The field is public, so other code may format with it, and a new pattern would change that output. SSS also reads its digits as a count of milliseconds, so .5 would mean 5 ms and .123456 would mean 123456 ms, over two minutes. Optional parts would need several patterns as well, one for each combination.

The java.time classes would handle all of this neatly, but a comment in the constructor talks about the device default locale, which suggests the code probably runs on Android. Older Android versions lack java.time unless the build adds support for it, and I do not want a date adapter to raise that requirement. A regular expression plus GregorianCalendar relies only on classes that have been around as long as SimpleDateFormat or nearly so.

So I leave the three formats and their order alone and put one more attempt behind them, in a static helper named parseIsoTimestamp. Because it runs only in the catch branch of isoFormat, no text that parses today can reach it, and that is the strongest guarantee of unchanged results I can give. The helper returns null when it cannot read the text, and the caller then throws the same JsonSyntaxException with the same ParseException from isoFormat. Returning null instead of throwing also avoids a fourth nested try and keeps the failure exactly as it is now.

The fraction needs some care. I accept any number of digits after a point or a comma, since ISO 8601 allows both separators, pad with zeros on the right and keep the first three. That makes .5 into 500 and .123456 into 123. A Date holds only whole milliseconds, so finer digits are dropped, and I prefer cutting to rounding because rounding could push a value into the next second. Adding the fraction to the millisecond count also works for instants before 1970, where the whole-second count is negative and the fraction still moves forward in time.

For the offset, the calendar first reads the fields as if they were UTC, and then the offset is subtracted for a plus sign and added for a minus sign. The pattern limits offset hours to 00 through 23 and minutes to 00 through 59, with an optional colon, so +0200 and +02:00 mean the same. An hours-only offset such as +02 stays unsupported. A timestamp with neither Z nor an offset is also refused, because picking a zone for it would be a guess that shifts the instant silently.

Range checks are one place where the new forms differ from the old one. isoFormat is left at its lenient default, so 2024-02-30T00:00:00Z rolls over to 1 March, and that has to stay. For the helper I turn leniency off, so 2024-02-30T00:00:00.000Z is refused just as it is now, and a seconds value of 60 is refused too. The mismatch is slightly awkward, but I would rather keep an error an error than begin accepting dates that do not exist.

Locking needs no extra work. The monitor on primaryFormat is there because DateFormat instances keep mutable state, whereas the helper uses a calendar and a matcher of its own on every call and shares only an immutable Pattern. The comments do need attention: the file header describes three formats and nothing after them, and the comment on the isoFormat attempt calls it the last one. Both would become false, and the constructor comment is a good spot to say where fractions and offsets are read.

Tests should pin the combined example above to its exact millisecond value, and check that a negative offset moves the instant later. They should cover .5, .123 and .123456, the offset with and without its colon, and one fractional time before 1970. On the failing side I want a timestamp with no zone, 30 February with a fraction and an offset of +25:00, each giving a JsonSyntaxException whose message is the input text. A plain whole-second Z timestamp belongs there too, to guard the existing path.

@@ -1,8 +1,10 @@
 /*
  * Converts between Gson JSON strings and java.util.Date or its java.sql Timestamp and Date
  * subtypes. Deserializing tries three formats in turn (primary, then display, then a fixed UTC
- * ISO-style pattern), and the first that parses wins. The parsed date is then wrapped in the
- * requested type. Serializing writes the display format. Both directions hold the monitor of
+ * ISO-style pattern), and the first that parses wins. ISO 8601 timestamps with fractional seconds
+ * or a numeric UTC offset are read after that, once all three formats have failed. The parsed date
+ * is then wrapped in the requested type. Serializing writes the display format. Both directions
+ * hold the monitor of
  * primaryFormat while parsing or formatting, because DateFormat instances keep mutable state
  * between calls.
  */
@@ -23,10 +25,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTypeAdapter implements JsonSerializer, JsonDeserializer {
+    // Groups 1 to 6 are the year down to the second, 7 is the fraction, and 8 to 10 are the sign,
+    // hours and minutes of the offset. A Z leaves 8 to 10 unset. A timestamp with neither a Z nor
+    // an offset does not match, because its zone would be a guess.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
     public final DateFormat displayFormat;
     public final DateFormat isoFormat;
     public final DateFormat primaryFormat;
@@ -45,12 +58,16 @@
                         date = this.displayFormat.parse(jsonElement.getAsString());
                     } catch (ParseException e2) {
                         try {
-                            // This is the last attempt: a timestamp ending in a literal Z, read as
-                            // UTC. If this also fails, the input text is rethrown inside a
-                            // JsonSyntaxException.
+                            // This is the last of the formats: a timestamp in whole seconds ending
+                            // in a literal Z, read as UTC.
                             date = this.isoFormat.parse(jsonElement.getAsString());
                         } catch (ParseException e3) {
-                            throw new JsonSyntaxException(jsonElement.getAsString(), e3);
+                            // The remaining ISO 8601 forms are the last attempt. If this also fails,
+                            // the input text is rethrown inside a JsonSyntaxException.
+                            date = parseIsoTimestamp(jsonElement.getAsString());
+                            if (date == null) {
+                                throw new JsonSyntaxException(jsonElement.getAsString(), e3);
+                            }
                         }
                     }
                 }
@@ -71,6 +88,39 @@
         throw new JsonParseException("The date should be a string value");
     }
 
+    // Reads the ISO 8601 forms that isoFormat rejects: fractional seconds, a numeric offset, or both.
+    // Returns null when the text has another shape or names an impossible date or time, such as
+    // February 30, so that the caller can report its own parse failure.
+    private static Date parseIsoTimestamp(String text) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Date holds whole milliseconds, so any further digits are cut off, not rounded.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        if (matcher.group(8) != null) {
+            int offsetMinutes = Integer.parseInt(matcher.group(9)) * 60 + Integer.parseInt(matcher.group(10));
+            // A zone ahead of UTC reaches the same clock reading earlier, so its offset comes off.
+            millis += (matcher.group(8).equals("+") ? -offsetMinutes : offsetMinutes) * 60000L;
+        }
+        return new Date(millis);
+    }
+
     public DateTypeAdapter() {
         // By default the display format uses the US locale and the primary format uses the device
         // default locale, both with style value 2 for date and time.
@@ -81,7 +131,8 @@
         this.displayFormat = displayFormat;
         this.primaryFormat = primaryFormat;
         // Both constructors build the ISO parser here. Its Z is matched as literal text, not as an
-        // offset, which is why the zone is set to UTC explicitly.
+        // offset, which is why the zone is set to UTC explicitly. Fractional seconds and numeric
+        // offsets are read by parseIsoTimestamp instead.
         this.isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         this.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
